Running a container to completion with this runtime has no time limit. Both the start-and-collect-output call and the wait-for-output call block until the container exits by itself or someone cancels the current progress indicator. When there is no indicator, say in a background task or a test, a hung container blocks the caller forever. Waiting for the attached process to terminate has the same problem.

Callers should be able to pass an optional limit in milliseconds. Once the limit passes, the container is stopped and the returned output is marked as timed out. The bounded terminal wait should report whether the process finished in time. Callers that pass no limit must keep today's behaviour.

Today `startAndGetOutput` starts and attaches the container, then calls `wait4AndGetOutput`, which blocks in `wait4Exit` until the container's wait-for-exit future completes. The only way to cut that short is the state delegate added to a `ProgressIndicatorEx`: its `cancel()` stops the container on a pooled thread, and that lets the exit wait return. If there is no indicator, or the indicator is not a `ProgressIndicatorEx`, nothing can interrupt the wait. `wait4terminal` has the same shape. It calls `mySemaphore.waitFor()` with no bound and depends entirely on `attach` releasing the semaphore.

What is missing is a time bound on the container's run, not a smarter cancellation. The class already has the right tool for ending a run early. Stopping the container is exactly what the cancel delegate does, and it makes `wait4Exit` return normally with whatever exit code Docker reports for the stopped container. The streams then end, and both `InputStreamConsumer`s finish. So the timeout can reuse that path: schedule `stopContainerImmediate` to run on a pooled thread after the given number of milliseconds, and cancel the schedule once `wait4Exit` returns.

I considered putting the limit on the exit future itself, for example waiting on `myContainer.waitForExit()` with a bounded `get`. That would return control to the caller but leave the container running and the stream consumers blocked on open streams. `startAndGetOutput` would then try to remove a live container from its `finally`. Stopping the container keeps the existing shutdown order intact, so I prefer it.

For scheduling I use `AppExecutorUtil.getAppScheduledExecutorService()`. The scheduled task only hands the stop to `ApplicationManager.getApplication().executeOnPooledThread`, just as the cancel delegate does. That way the shared scheduler thread never blocks on an agent call. This needs imports for `AppExecutorUtil`, `ScheduledFuture` and `TimeUnit`.

To tell whether the limit was hit, I rely on the return value of `ScheduledFuture.cancel(false)`. It returns false when the task has already run, which means the stop was issued. I read it in the `finally` around `wait4Exit`, so the timer is always cancelled, even when `wait4Exit` throws. When the stop was issued, the result gets `setTimeout()` after `setExitCode`. `ProcessOutput` already carries that flag, so callers can check `isTimeout()` without any new type.

There is a small race. The container may exit on its own in the same instant the timer fires. The output is then marked as timed out even though the exit code is the natural one. I accept that. The stop was genuinely issued, and `stopContainerImmediate` only logs at info level when the container has already exited, so no exception escapes.

The API stays compatible. `startAndGetOutput()` and `wait4AndGetOutput()` keep their signatures and delegate to new overloads taking `long timeoutMillis`, passing 0. Zero or any negative value means no limit: the helper returns null, nothing is scheduled, and the flow is exactly today's. The existing call `run.startAndGetOutput()` on a container running `sh -c "echo done; exit 3"` therefore still gives exit code 3 and stdout containing "done", with the timeout flag unset.

`startAndGetOutput(long)` keeps the current `try`/`finally`, so the container and its volumes are still removed after a timeout. The clock starts only after `startAndAttach` returns, so it bounds the container's run, not the deploy or attach time. I say that in the doc comment.

For the terminal wait, `com.intellij.util.concurrency.Semaphore` already offers `waitFor(long)`, which returns whether the semaphore was released in time. A `wait4terminal(long timeoutMillis)` overload simply returns that boolean. It does not stop the container, because `wait4terminal` is about the attached process, not about collecting output. A caller who gets false can still decide to remove the container. I pass the value through as is rather than inventing a meaning for non-positive values.

Example with a limit: a container running `sleep 60`, collected with `startAndGetOutput(5000)`. Today the only option is the no-argument call, which blocks for about sixty seconds, or forever if the command never ends. With the limit, after about five seconds the scheduled task requests a stop. `wait4Exit` returns with the stopped container's exit code, `cancel(false)` returns false, the result is marked as timed out, and the container is removed in the `finally`.

Example with a generous limit: the same `echo done; exit 3` container collected with `startAndGetOutput(5000)`. It exits well within the limit, `cancel(false)` succeeds, and the output is identical to the unbounded call: exit code 3, stdout "done", and `isTimeout()` false.

The cancel delegate on the indicator stays as it is. If both the indicator cancel and the timer fire, the container gets two stop requests. The second one fails harmlessly and is logged at info level.

The class header comment should mention that the blocking waits can now be bounded.

A test should pin down three things. A long-running container with a short limit returns with `isTimeout()` true and the container removed. A quick container with a long limit returns its own exit code and output, with `isTimeout()` false. `wait4terminal` with a short limit returns false while the attached process is still running.

@@ -3,7 +3,9 @@
  * deploying a new one from a deployment config, then starting it, attaching to its streams,
  * running commands in it, waiting for it, copying files out of it and removing it. Each
  * asynchronous agent call is turned into a blocking call by passing its future through
- * executeAgentTask. The instance holds the container, the attach result and a semaphore that is
+ * executeAgentTask. The blocking waits for output and for the attached process can optionally be
+ * bounded by a time limit in milliseconds; collecting output past that limit stops the container.
+ * The instance holds the container, the attach result and a semaphore that is
  * released when the attached process ends. The stream getters, the exit code promise and
  * wait4AndGetOutput read the attach result, so they need attach or startAndAttach to have run
  * first.
@@ -35,6 +37,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.wm.ex.ProgressIndicatorEx;
 import com.intellij.remoteServer.util.ServerRuntimeException;
+import com.intellij.util.concurrency.AppExecutorUtil;
 import com.intellij.util.concurrency.Semaphore;
 
 import java.io.File;
@@ -45,6 +48,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -197,9 +202,19 @@
    * or waiting throws.
    */
   public ProcessOutput startAndGetOutput() throws ServerRuntimeException, IOException {
+    return startAndGetOutput(0);
+  }
+
+  /**
+   * Like startAndGetOutput(), but when timeoutMillis is positive the container is stopped if it has
+   * not exited that many milliseconds after it was started and attached, and the returned output is
+   * then marked as timed out. Zero or less means no limit. The container and its volumes are removed
+   * in the finally block, even when starting, attaching or waiting throws.
+   */
+  public ProcessOutput startAndGetOutput(long timeoutMillis) throws ServerRuntimeException, IOException {
     try {
       startAndAttach();
-      return wait4AndGetOutput();
+      return wait4AndGetOutput(timeoutMillis);
     }
     finally {
       removeContainerWithVolumes();
@@ -237,6 +252,20 @@
     }
   }
 
+  /**
+   * Schedules a stop of the container on a pooled thread once timeoutMillis have passed, or returns
+   * null without scheduling anything when timeoutMillis is zero or negative.
+   */
+  private @Nullable ScheduledFuture<?> scheduleStop(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      return null;
+    }
+    return AppExecutorUtil.getAppScheduledExecutorService().schedule(
+      () -> ApplicationManager.getApplication().executeOnPooledThread(() -> stopContainerImmediate()),
+      timeoutMillis,
+      TimeUnit.MILLISECONDS);
+  }
+
   public <T> T executeAgentTask(CompletableFuture<T> future) throws ServerRuntimeException {
     return RemoteDockerRuntimeUtil.executeAgentTask(future);
   }
@@ -264,6 +293,14 @@
     mySemaphore.waitFor();
   }
 
+  /**
+   * Like wait4terminal(), but gives up after timeoutMillis; returns true if attach released the
+   * semaphore in time and false otherwise. The container is left running either way.
+   */
+  public boolean wait4terminal(long timeoutMillis) {
+    return mySemaphore.waitFor(timeoutMillis);
+  }
+
   public int wait4Exit() throws ServerRuntimeException {
     return executeAgentTask(myContainer.waitForExit());
   }
@@ -273,6 +310,15 @@
    * the container runs; the collected text is added only after the exit code is known.
    */
   public ProcessOutput wait4AndGetOutput() throws IOException, ServerRuntimeException {
+    return wait4AndGetOutput(0);
+  }
+
+  /**
+   * Same as wait4AndGetOutput(), but when timeoutMillis is positive and the container has not exited
+   * by then, it is stopped, which lets the exit wait return; the result then keeps the exit code
+   * reported for the stopped container and is marked as timed out. Zero or less means no limit.
+   */
+  public ProcessOutput wait4AndGetOutput(long timeoutMillis) throws IOException, ServerRuntimeException {
     ProcessOutput result = new ProcessOutput();
 
     ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
@@ -290,8 +336,20 @@
       });
     }
 
-    int exitCode = wait4Exit();
+    ScheduledFuture<?> stopTimer = scheduleStop(timeoutMillis);
+    int exitCode;
+    boolean timedOut;
+    try {
+      exitCode = wait4Exit();
+    }
+    finally {
+      // cancel returns false once the scheduled stop has already run, which is what marks a timeout
+      timedOut = stopTimer != null && !stopTimer.cancel(false);
+    }
     result.setExitCode(exitCode);
+    if (timedOut) {
+      result.setTimeout();
+    }
     result.appendStdout(stdoutConsumer.wait4Result());
     result.appendStderr(stderrConsumer.wait4Result());
     return result;
